The loading dialog always shows the single image from its layout, so a screen that wants a different spinner or animated indicator has no way to supply one. Callers should be able to replace the loading image, and an animated replacement should play correctly even when swapped in while the dialog is already showing.

Today the image is whatever the layout's `loading` view holds. `onShow` starts its drawable if it is `Animatable` and not running, and `onDismiss` stops it if it is running. There is no setter for the image, although the text has three chainable setters. A caller who wants its own indicator would have to reach into the view hierarchy. Even then, a drawable swapped in while the dialog is visible would never start, because the start only happens in `onShow`. The old animation would also be left running, detached from any view.

I want a chainable `setLoadingImage` that takes either a `Drawable` or a resource id, matching the pair of `setText` overloads. The resource variant loads through `getContext().getResources().getDrawable` and delegates, so the stop and start logic lives in one place. The `Drawable` variant does three things. It stops the current drawable if it is a running `Animatable`. It sets the new drawable with `setImageDrawable`. If `isShowing()` is true, it starts the new one when it is an `Animatable` that is not running. When the dialog is not showing, nothing is started, and the existing `onShow` picks the drawable up later, the same as the layout image. I leave `onShow` and `onDismiss` alone. They already read `mLoadingImage.getDrawable()` each time, so they cover a replaced image.

Passing the drawable that is already set is a special case. Stopping and restarting it would make the animation jump back to its start, so I return early when `oldDrawable == drawable`. Passing null clears the image after stopping a running old drawable, because only the `instanceof` check on the new drawable fails to match. Like the text setters, the new methods need `init` to have run first. I also update the header comment so it says the image can be replaced.

Two examples. Calling `setLoadingImage(animDrawable)` before `show()` gives: the layout image is stopped if it was running, `animDrawable` is displayed, and `onShow` starts it. Calling it while the dialog is visible gives: the layout animation stops and `animDrawable` starts at once. Before this change, neither call was possible without touching the view directly. A test should cover the swap while showing, the swap before showing, and passing the same drawable twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content loading dialog with an optional text label and a loading image.
- * If the image's drawable is animated, it is started on show and stopped on dismiss. The
+ * If the image's drawable is animated, it is started on show and stopped on dismiss. The image
+ * can be replaced; an animated replacement set while showing starts at once. The
  * constructor picks the dialog style, and init inflates the layout and finds both views. The
  * setters and callbacks use those views, so they rely on init having already run.
  */
@@ -69,6 +70,26 @@
         mText.setVisibility(visibility);
         return this;
     }
+
+    public LoadingDialog setLoadingImage(Drawable drawable) {
+        Drawable oldDrawable = mLoadingImage.getDrawable();
+        // Re-setting the same drawable keeps a running animation from jumping back to its start.
+        if(oldDrawable == drawable) {
+            return this;
+        }
+        if(oldDrawable instanceof Animatable && ((Animatable) oldDrawable).isRunning()) {
+            ((Animatable) oldDrawable).stop();
+        }
+        mLoadingImage.setImageDrawable(drawable);
+        if(isShowing() && drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+        return this;
+    }
+
+    public LoadingDialog setLoadingImage(int drawableResID) {
+        return setLoadingImage(getContext().getResources().getDrawable(drawableResID));
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
